When the app's theme mode is set to Light or Dark, it can differ from the device setting, and composables have no direct way to ask which one is in effect. Let any composable under the app theme read the resolved choice, so that mode-dependent drawing matches the palette on screen.

The theme mode picks a light or dark chrome palette, and only System follows the device. The theme publishes the resulting colors through LocalAppChromeColors, next to the UI scale, tile roundness and background settings, but it does not publish the decision itself. A composable that needs a plain yes or no, for example to choose between two images or shadow strengths, has two poor options. It can call isSystemInDarkTheme(), which ignores an explicit Light or Dark mode, or it can guess from the brightness of a palette color.

The mismatch shows with concrete inputs. With AppThemeMode.Light on a device in dark mode, isSystemInDarkTheme() returns true while the palette is light. With AppThemeMode.Dark on a device in light mode, it returns false while the palette is dark. After the change, LocalAppDarkTheme.current gives false in the first case and true in the second. In System mode it gives the same answer as the device.

I prefer a separate composition local to a new field on AppChromeColors. That class holds palette colors, and a new constructor argument would affect every place that builds one. Publishing the theme mode would not be enough either, because each reader would have to resolve System again. Providing isDarkTheme in the same CompositionLocalProvider as the colors keeps the flag and the palette together. A static local suits it, since the neighbouring theme locals are static too and the value changes rarely.

Outside the theme, the flag has to agree with the fallback of LocalAppChromeColors, which is the light palette, so its default is false. The parameters of CalendarAppTheme stay as they are, and existing readers of the other locals get the same values. A test should pin down both explicit modes against the opposite device setting, System under each device setting, and the false default without a provider.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's theme settings into Compose state. The theme mode picks a light or dark chrome
- * palette, and System follows the device setting. Tile roundness and the background alphas are
+ * palette, and System follows the device setting. The resolved choice is published through
+ * LocalAppDarkTheme. Tile roundness and the background alphas are
  * clamped into 0..1, then published with the header settings through composition locals before the
  * content is wrapped in MaterialTheme. The Material color scheme reuses the palette's screen
  * background, surface and primary text colors, so Material components match code that reads
@@ -87,6 +88,13 @@
 internal val LocalCalendarBackgroundSettings = staticCompositionLocalOf { defaultCalendarBackgroundSettings }
 
 /**
+ * True while CalendarAppTheme shows the dark palette. Read this instead of isSystemInDarkTheme(),
+ * which ignores an explicit Light or Dark theme mode. The fallback is false, to match the light
+ * palette that LocalAppChromeColors falls back to.
+ */
+internal val LocalAppDarkTheme = staticCompositionLocalOf { false }
+
+/**
  * On the 0..1 scale this gives a corner of round(0.22 * 50) = 11 percent through
  * calendarTileCornerShape.
  */
@@ -129,6 +137,7 @@
     // again.
     CompositionLocalProvider(
         LocalAppChromeColors provides chromeColors,
+        LocalAppDarkTheme provides isDarkTheme,
         LocalAppUiScaleOption provides uiScale,
         LocalCalendarTileRoundness provides calendarTileRoundness.coerceIn(0f, 1f),
         LocalCalendarBackgroundSettings provides calendarBackgroundSettings.copy(
